When a device stops partway through a message, for instance because its last notification is lost, the bytes already received stay in its buffer. The next message from that device is then added behind them, so a perfectly good message cannot be read and is lost as well. Please make an unfinished message expire: if a device has been silent for more than five seconds in the middle of a message, its next packet should start a fresh one. Subscribers should still receive the usual invalid-packet event for the abandoned message, so that the loss does not go unnoticed.

The buffers in packetBuffers are keyed by device address, and appendData writes every payload to the end of the stream for that address. The comment on the companion says that chunks accumulate until a final packet arrives or a reset happens. Nothing in appendData asks how old the bytes in the stream are, so a chunk from a minute ago and a chunk from ten milliseconds ago are treated as parts of the same message.

That is a problem when the final packet of a message never arrives. The first part stays in the stream, and the next message is written behind it. The file decrypts the reassembled bytes with AES as one message, so leftover bytes at the front almost certainly make decryption or parsing fail. The catch block then resets the buffer and posts MIRROR_EVENT_INVALID_PACKET_ERROR_RESPONSE. One lost packet therefore costs two messages, and the second one was intact.

Take a message of 32 encrypted bytes, sent as payloads of 19 and 13 bytes, whose second packet is lost. A minute later the device sends another message of 32 bytes, split in the same way. Today the stream holds 19, then 38, then 51 bytes, and those 51 bytes are handled as one message, which probably fails. With an expiry, the first packet of the second message finds 19 bytes that are 60,000 ms old and empties the stream. The stream then grows to 19 and 32 bytes, which is exactly the second message.

The service already calls packetBuffers.clear(), resetBuffer and resetPeripheralBuffer, but it can do so only at moments it knows about, probably around connection changes. A packet that goes missing while the connection stays up gives it no such moment. The check belongs in appendData, because that is where old and new bytes would be joined. A timer that empties the stream after a pause would also work, but it needs scheduling and cancelling for each device and could fire while a packet is being written. Comparing times when the next packet arrives needs neither.

I can't use the packet contents to detect a new message. As far as the companion comment goes, the protocol marks only the final packet, and I don't want to change what the device sends. Silence is the remaining signal. Packets of one message normally follow each other within milliseconds, so five seconds leaves ample room for a slow link and is still short enough for most later requests. The comparison is strict: a gap of 5,000 ms keeps the buffered bytes, and a gap of 5,001 ms drops them. If a device turns out to pause for longer inside a message, the limit is a single constant to raise.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network sets the wall clock, and it keeps counting while the phone sleeps, which matters because a partial message may well sit in memory during sleep. The time is stored in a second map under the same address, right after each write. I keep packetBuffers and its type as they are, since the service uses that map directly.

The two maps can get out of step, because the service clears only packetBuffers. That does no harm as long as a message counts as stale only when a stream exists for the address and its size is above zero. After a clear there is no stream, and after a reset the stream is empty, so an old time alone triggers nothing. Whenever the stream does hold bytes, the stored time belongs to the latest write, so the reset functions need no change.

Dropping the old bytes silently would hide something that subscribers are told about today, even if late: the joined message fails and they receive one invalid-packet event. I want to keep that signal, so dropping a stale message posts the same event with the same "null" payload as the catch block. Both places should share one small function so that they cannot drift apart. In the example above, subscribers then get one invalid-packet event followed by the event for the second message, where today they probably get only the error.

One case gets worse, and I accept it. If a device pauses for six seconds and then sends the true remainder of the same message, today the parts are joined and can be read. With the expiry, the first part is dropped with an invalid-packet event, and the remainder probably fails on its own and produces a second one. That follows directly from the requested limit.

A test should control the clock and pin down four things: an abandoned start followed by a full message after the limit yields one error and then the message's own event, a gap of exactly 5,000 ms still joins the parts, a long pause after a completed message posts no error, and silence on one address leaves the buffer of another address alone. The two comments that describe when a stream is emptied also have to mention the new case.

@@ -4,12 +4,14 @@
  * reply or disconnect through GattRegistry, or a store through MirrorDatabaseHolder. Data flows
  * from onCharacteristicChanged through appendData into packetBuffers, keyed by device address,
  * then to processPacket and resetBuffer. Each stream in that map is kept and reused, and is
- * emptied after processing or on error.
+ * emptied after processing, on error, or when a packet arrives after too long a silence in the
+ * middle of a message.
  */
 package app.bluetooth3
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.dalbetra.app.base.App
@@ -36,7 +38,8 @@
 
   /**
    * packetBuffers here is shared by every caller, so chunks from one device accumulate across
-   * calls until a final packet arrives or a reset.
+   * calls until a final packet arrives or a reset. A packet that follows more than
+   * MESSAGE_GAP_LIMIT_MS of silence does not join the older chunks, it starts a new message.
    */
   companion object {
     /**
@@ -50,6 +53,14 @@
     // Map to hold packet buffers for different devices
     val packetBuffers = mutableMapOf<String, ByteArrayOutputStream>()
 
+    // Longest silence allowed between two packets of the same message, in milliseconds. Packets of
+    // one message normally follow each other closely, so a longer gap means the rest was lost.
+    private const val MESSAGE_GAP_LIMIT_MS = 5_000L
+
+    // Time of the last buffered packet, keyed by device address like packetBuffers. An entry may
+    // outlive its buffer, so it only counts while that buffer holds data.
+    private val lastPacketTimes = mutableMapOf<String, Long>()
+
     // Handle incoming data
     fun onCharacteristicChanged(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
         // Any throw while appending, decrypting or parsing, including the !! after a failed
@@ -80,7 +91,7 @@
           // Reset buffer
           resetBuffer(device)
           // Invalid packet error
-          EventBus.post(BleEvent(BleEventKey.MIRROR_EVENT_INVALID_PACKET_ERROR_RESPONSE.ordinal, "null"))
+          postInvalidPacketError()
         }
     }
 
@@ -98,10 +109,32 @@
       val address = device.address
       // Notifications from a device without an address are dropped without being buffered.
       if (address != null){
+        // Leftovers of an abandoned message must not end up in front of this packet
+        dropStaleMessage(device)
         packetBuffers.getOrPut(device.address) {
           ByteArrayOutputStream()
         }.write(data)
+        lastPacketTimes[address] = SystemClock.elapsedRealtime()
       }
+    }
+
+    // Discard an unfinished message if its device has been silent for longer than the limit
+    private fun dropStaleMessage(device: BluetoothDevice) {
+      val buffer = packetBuffers[device.address] ?: return
+      val lastPacketTime = lastPacketTimes[device.address] ?: return
+      val silence = SystemClock.elapsedRealtime() - lastPacketTime
+
+      // An empty buffer means the last message was completed or reset, so any pause is fine.
+      if (buffer.size() > 0 && silence > MESSAGE_GAP_LIMIT_MS) {
+        resetBuffer(device)
+        // The abandoned message is lost, and subscribers are told as for any unreadable one.
+        postInvalidPacketError()
+      }
+    }
+
+    // Tell subscribers that a message could not be read
+    private fun postInvalidPacketError() {
+      EventBus.post(BleEvent(BleEventKey.MIRROR_EVENT_INVALID_PACKET_ERROR_RESPONSE.ordinal, "null"))
     }
 
     // Decrypt the buffered packet and dispatch its event
